The hand arrow in the EMT favorites tutorial keeps shaking every five seconds from the moment the view is inflated until it is destroyed, even when the tutorial is hidden or was never shown. A user who already has favorites pays for an animation on an arrow that is not on screen. When the tutorial does appear later, its first shake comes at an arbitrary moment. The arrow should shake only while the favorites tutorial is shown, starting five seconds after it appears and repeating every five seconds. Repeated requests to show the tutorial must not disturb that rhythm.

The shake of emtArrowIv is driven by handHandler. Today onFinishInflate posts a Runnable on it with a delay of 5000 ms, and that Runnable plays the YoYo Shake and posts itself again 5000 ms later. Nothing in that Runnable looks at whether the arrow is visible, and the comment beside it says as much. The only place that ends the loop is onDestroyView, so the loop lasts as long as the view does.

The cause is that the loop is tied to inflation, while the thing it animates is tied to the tutorial. showEmtFavoritesTutorial and hideEmtFavoritesTutorial show and hide stopCodeSignalIv, emtArrowIv and emtFavoritesTutorialTv, but neither touches handHandler. BusEmtSectionActivity inflates this view from a layout, so the loop begins as soon as that happens, whether or not the presenter ever asks for the tutorial.

Take a user for whom the tutorial is never shown and who keeps the screen open for 60 seconds. The present code plays about twelve shakes, at 5 s, 10 s and so on up to 60 s, all on a hidden arrow. With the loop bound to the tutorial, the count is zero, because nothing is posted until showEmtFavoritesTutorial runs.

Now take a tutorial that appears 12 seconds after inflation and is hidden at 20 seconds. At present the first shake the user sees comes at 15 s, only 3 seconds after the arrow appears, and the loop carries on at 20 s, 25 s and beyond. I want the first shake at 17 s, a full 5 seconds after the arrow appears, and the one due at 22 s cancelled by the hide. If the presenter shows the tutorial during initialize(), right after inflation, the timing stays practically what it is now.

One cheap remedy is to leave the loop running and test the arrow's visibility inside run(). That would suppress the pointless animation, but the handler would still wake up every 5 seconds, and the first shake would still fall at an arbitrary point after the tutorial appears. Starting the loop on show and stopping it on hide removes both faults, and it puts the loop's lifetime next to the calls that decide it.

The presenter may call showEmtFavoritesTutorial more than once without a hide in between. Posting blindly each time would run several loops side by side. Clearing the queue and posting afresh avoids that, but it pushes the next shake back: with shows at 0 s and 3 s, the first shake would slip from 5 s to 8 s, and frequent calls could postpone it indefinitely. So I record that the loop is running in a private boolean, handShaking, and a second start does nothing. In that example the first shake stays at 5 s.

I prefer that boolean to reading emtArrowIv.visibility. The header says that the tutorial views are hidden before presenter.initialize(), and the presenter may then show the tutorial straight away. If hide() changes the visibility only after an animation, which I would have to check in the extension, the arrow could still report VISIBLE at that moment and the loop would never start. A flag that only the start and stop functions write does not depend on that detail. The show() calls themselves stay unconditional, as they are now.

Hiding stops the loop before the views are hidden, and hiding when nothing runs is harmless: the queue is empty and the flag is already false. A shake that is already playing when the hide arrives is not interrupted; it finishes its 1000 ms as it would today, and only later shakes are cancelled. onDestroyView has to go through the same stop function, so that the flag and the queue never disagree. It still clears arrowHandler first and calls presenter.destroy() last.

There is one new possibility to keep in mind. If the presenter called showEmtFavoritesTutorial after onDestroyView, the loop would start again, whereas today such a call only shows views. presenter.destroy() probably drops its outstanding work, so I do not add a separate destroyed state, but that is worth confirming. The comments that describe the loop as endless and as started in onFinishInflate become false, so the field comment and the header have to change with the code.

A test with a controllable main looper should pin four things. With no show, no shake is scheduled after inflation. After a show, shakes come at 5 s and 10 s. A second show at 3 s leaves the first shake at 5 s and does not double it. A hide or onDestroyView leaves nothing pending on handHandler, and a show after a hide starts a fresh 5-second wait. The public functions keep their names and signatures, so the host activity and the presenter need no change.

@@ -1,8 +1,8 @@
 /*
  * Shows favorite EMT stops in a list next to a stop-code field with search and map buttons, and is
  * the view half of BusEmtFavoritesPresenter, which it builds with itself and also hands to the
- * list adapter. onFinishInflate wires the listeners and the recycler and starts the hand-shake
- * loop. It then hides the buttons and tutorial views, and only after that calls
+ * list adapter. onFinishInflate wires the listeners and the recycler, hides the buttons and
+ * tutorial views, and only after that calls
  * presenter.initialize(), so the presenter's later show, hide, animate and submit calls start from
  * that hidden state. Child views are fetched lazily through findCachedView and kept in viewCache.
  * The host must forward its lifecycle through onResumeView, onPauseView and onDestroyView, and the
@@ -111,10 +111,27 @@
     private val arrowHandler = Handler()
 
     /**
-     * Drives the endless shake loop on emtArrowIv started in onFinishInflate; only onDestroyView
-     * clears it.
+     * Drives the shake loop on emtArrowIv. The loop runs only while the favorites tutorial is
+     * shown: showEmtFavoritesTutorial starts it, hideEmtFavoritesTutorial and onDestroyView stop
+     * it.
      */
     private val handHandler = Handler()
+
+    /**
+     * True while the shake loop is running. Kept apart from the visibility of emtArrowIv, so it
+     * does not depend on when show() and hide() change that visibility.
+     */
+    private var handShaking = false
+
+    /**
+     * One shake of the tutorial arrow, which then schedules the next one.
+     */
+    private val handShake = object : Runnable {
+        override fun run() {
+            YoYo.with(Techniques.Shake).duration(1000).playOn(emtArrowIv)
+            handHandler.postDelayed(this, 5000)
+        }
+    }
 
     /**
      * When search button clicked.
@@ -272,12 +289,31 @@
         stopCodeSignalIv.show()
         emtArrowIv.show()
         emtFavoritesTutorialTv.show()
+        startHandShake()
     }
 
     override fun hideEmtFavoritesTutorial() {
+        // Stopping first keeps the loop from shaking a hidden arrow.
+        stopHandShake()
         stopCodeSignalIv.hide()
         emtArrowIv.hide()
         emtFavoritesTutorialTv.hide()
+    }
+
+    /**
+     * The first shake comes after 5 s and repeats every 5 s. Does nothing if the loop is already
+     * running, so repeated calls neither start a second loop nor delay the next shake.
+     */
+    private fun startHandShake() {
+        if (!handShaking) {
+            handShaking = true
+            handHandler.postDelayed(handShake, 5000)
+        }
+    }
+
+    private fun stopHandShake() {
+        handHandler.removeCallbacksAndMessages(null)
+        handShaking = false
     }
 
     override fun onFinishInflate() {
@@ -303,16 +339,6 @@
         emtFavoritesRv.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         emtFavoritesRv.adapter = listAdapter
 
-        // Start shaking the tutorial arrow.
-        // The first shake comes after 5 s and repeats every 5 s, whether or not the arrow is
-        // visible.
-        handHandler.postDelayed(object : Runnable {
-            override fun run() {
-                YoYo.with(Techniques.Shake).duration(1000).playOn(emtArrowIv)
-                handHandler.postDelayed(this, 5000)
-            }
-        }, 5000)
-
         // Hide and default animations.
         mapFab.hideImmediately()
         // Both FABs start hidden with no animation so that animateFabs can reveal them later.
@@ -343,7 +369,7 @@
      */
     fun onDestroyView() {
         arrowHandler.removeCallbacksAndMessages(null)
-        handHandler.removeCallbacksAndMessages(null)
+        stopHandShake()
         presenter.destroy()
     }
 
